The encoder wrapper has no way to end a recording cleanly. When closeEncoder runs, LAME still holds the last samples it was given, and they are dropped, so every saved MP3 loses its ending. The class comment even says so. Callers need a way, after the last block of samples, to get those held-back samples out as the final MP3 bytes and write them to the file before the encoder is released. The existing calls must behave as they do now, so current recording code keeps working unchanged until it adopts the new step.

Today the wrapper offers three calls. initializeEncoder builds the jump3r modules and applies the flags. encode widens each block of 16-bit samples into the reused int buffers and hands them to lame_encode_buffer_int. closeEncoder calls lame_close and nulls both static fields. Its own javadoc admits the gap: samples still buffered in the encoder are not written.

LAME does not turn every sample into output right away. It collects samples until it has a whole frame, plus some look-ahead for its psychoacoustic model, before it emits any MP3 bytes. Whatever sits in that buffer when the caller stops feeding it only comes out through LAME's flush call. No path in this class reaches that call, so the tail of every recording stays inside the encoder and is thrown away by lame_close. For a radio recorder, that means each file is cut slightly short and may stop partway through a frame's worth of audio.

The fix is to expose LAME's own flush, lame_encode_flush, which jump3r's Lame object offers next to lame_encode_buffer_int and lame_close. I am adding a static flush(byte[] mp3buf, int mp3bufSize) that mirrors encode's output convention. Output starts at offset 0 of mp3buf, mp3bufSize bounds what LAME may write, and the return value is the number of bytes written or a negative LAME error code, passed through untouched like encode's. The caller appends those bytes to the file exactly as it appends what encode returns.

The code suggests another option: make closeEncoder flush on its own. I am not doing that. closeEncoder takes no buffer, so it would need a buffer of its own plus some way to hand the bytes back. That means either changing its signature, which breaks the existing closeEncoder() call in Mp3Recorder, or changing its return type or adding a second close overload, either of which mixes releasing the encoder with producing output. Keeping flush as its own step fits the class's existing model, where the header comment already describes the calls as a strict sequence. Adding one more step to that sequence is the smallest change a caller has to learn. closeEncoder keeps doing exactly what it does now, so the current recorder code, which calls initializeEncoder, encode and then closeEncoder, compiles and behaves the same.

I also considered lame_encode_flush_nogap, which lets encoding continue afterwards. This class has no gapless use: one encoder, one recording, then close. So plain flush is right, and the documentation should say that encode must not run after flush, only closeEncoder.

There is a buffer-size question. lame.h documents that the output buffer for flush should be at least 7200 bytes to hold everything that can be emitted. I am putting that figure in flush's parameter doc, because a caller who reuses its encode buffer needs to know whether it is big enough. If it is too small, LAME reports a negative code, and flush returns it unchanged. The wrapper does not retry or grow anything, which matches how encode treats mp3bufSize.

The settings in initializeEncoder matter here. write_id3tag_automatic is false, so the flush that LAME performs will not append an ID3v1 tag after the last frame. bWriteVbrTag is false, so there is no Info frame to patch either. The stream therefore ends with audio frames only. I am extending the existing comment there so that this consequence for flush is written next to the flags that cause it. The flags themselves stay as they are.

Flush pads the held samples with silence up to whole frames, so the last frame carries the real final samples followed by zeros. It does not touch the left and right scratch arrays; those belong to encode alone. Mono needs no special handling. num_channels is part of the flags handed to LAME, so flush knows how many channels it is finishing, whether Mono was chosen or not.

Here is an example. Say a recording's last call to encode passes 576 samples. With the current lines, that call probably returns 0 bytes or only the bytes of an earlier completed frame, because LAME keeps the newest samples for the next frame and its look-ahead. closeEncoder then releases the encoder, and those 576 samples, along with anything else still held, never reach the file. With the new lines, the caller calls flush with an encode-sized buffer after that last encode. flush returns a positive byte count whose frames contain those 576 samples padded with silence. The caller writes them, and only then calls closeEncoder. Now take a recording that ends right after initializeEncoder, with no encode at all. flush most likely returns 0 or a few bytes of padding, which is harmless to append.

Several comments become false or incomplete and need mending. The header comment describing the call order has to list flush between encode and closeEncoder. The class javadoc says "three static calls" and must say four, naming flush. The encode javadoc should warn that the final samples stay inside LAME until flush. The closeEncoder javadoc should no longer read as if dropping the tail were unavoidable. It should say held samples are lost unless flush ran first, and that the flush bytes must be written before closing. The inline note in closeEncoder about needing initializeEncoder again stays true and stays.

A test should pin down the actual benefit. Encode a known number of samples of a tone in blocks, collect the bytes from every encode call, then call flush and closeEncoder, and decode the result with jump3r's decoder. The decoded sample count should be at least the input count, and dropping the flush bytes should make it shorter. It should also check that flush's return value is a non-negative count no larger than mp3bufSize for a 7200-byte buffer, that a buffer that is too small yields a negative value instead of an exception, and that the mono path flushes cleanly too.

Wiring flush into Mp3Recorder is the natural next step, but it belongs to that class. Until the recorder calls flush, its output is identical to today's, which is the compatibility the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Keeps one jump3r encoder and its flags in static fields, so calls must come in order:
  * initializeEncoder wires the modules and applies the settings, encode may then run any number of
- * times, and closeEncoder releases both fields. The 16-bit samples are widened into reused int
- * buffers before LAME encodes them.
+ * times, flush then writes out the samples LAME still holds, and closeEncoder releases both fields.
+ * The 16-bit samples are widened into reused int buffers before LAME encodes them.
  */
 package com.galronor.radiovietnamonline.model;
 
@@ -20,8 +20,9 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * The LAME MP3 encoder (jump3r's Java port) behind three static calls: initializeEncoder, encode
- * for each block of 16-bit samples, closeEncoder. One encoder at a time.
+ * The LAME MP3 encoder (jump3r's Java port) behind four static calls: initializeEncoder, encode
+ * for each block of 16-bit samples, flush once after the last block, closeEncoder. One encoder at
+ * a time.
  */
 public class Lame {
 
@@ -72,14 +73,16 @@
         flags.quality = quality;
         flags.scale = scale;
         // The file is written as a plain stream: no ID3 tag and no Xing/Info frame, which could
-        // only be filled in by seeking back in the file.
+        // only be filled in by seeking back in the file. With the automatic tag off, flush ends
+        // the stream with audio frames only.
         flags.write_id3tag_automatic = false;
         flags.bWriteVbrTag = false;
         lame.lame_init_params(flags);
     }
 
     /**
-     * Encodes samples (per channel) of 16-bit PCM into mp3buf.
+     * Encodes samples (per channel) of 16-bit PCM into mp3buf. LAME keeps the newest samples until
+     * it has a whole frame and its look-ahead, so the end of a recording only comes out of flush.
      * @return the number of MP3 bytes written to mp3buf, or a negative LAME error code
      */
     public static int encode(short[] leftSamples, short[] rightSamples, int samples, byte[] mp3buf, int mp3bufSize) {
@@ -101,7 +104,24 @@
     }
 
     /**
-     * Releases the encoder. Samples still buffered in it (under one frame) are not written.
+     * Writes out the samples LAME still holds as the last MP3 frames, padded with silence up to
+     * whole frames. Call it once, after the last encode and before closeEncoder; encode must not
+     * run after it.
+     * @param mp3buf receives the last MP3 bytes; LAME asks for at least 7200 bytes here
+     * @param mp3bufSize bounds what LAME may write, as in encode
+     * @return the number of MP3 bytes written to mp3buf, or a negative LAME error code
+     */
+    public static int flush(byte[] mp3buf, int mp3bufSize) {
+        // Example: if the last encode call returned 0 bytes because its samples were held back,
+        // the bytes returned here carry them; writing them after the earlier output completes
+        // the recording.
+        // Output always starts at offset 0 of mp3buf, like encode's.
+        return lame.lame_encode_flush(flags, mp3buf, 0, mp3bufSize);
+    }
+
+    /**
+     * Releases the encoder. Samples still buffered in it are lost unless flush ran first and its
+     * bytes were written out before this call.
      */
     public static void closeEncoder() {
         // After this both static fields are null, so initializeEncoder must run again before
